The system snapshot only shows heap and non-heap memory as two lumped figures. It says nothing about the individual memory pools or about garbage collection, even though it already fetches the memory pool beans and then throws the result away. When memory trouble comes up, the report cannot show which pool is filling up or how much time collectors are taking.

The snapshot should also print the following for each memory pool: its current usage, its peak usage and its usage after the last collection. For each garbage collector it should print the collection count, the accumulated collection time and the pools it manages. All existing lines should stay as they are.

Today `GetSystemInfo` prints several groups of figures: filesystem roots, processor and load figures, physical and swap memory, heap and non-heap usage, the disk figures for "/", thread counts and CPU times, and class loading counts. Memory is covered only by `memMxBean.getHeapMemoryUsage()` and `getNonHeapMemoryUsage()`, each concatenated as one `MemoryUsage` text. There is also a bare call to `ManagementFactory.getMemoryPoolMXBeans()` whose return value is dropped. Someone probably meant to report pools and never did. Nothing reads garbage collector beans at all.

The gap matters because a heap total hides where the pressure is. One pool can sit near its max while the others are nearly empty. A snapshot printed when things go wrong should also show whether collectors have been busy. Both sources are platform management beans, like the others here, so they belong in this same report.

My plan is to keep the pool list that the method already asks for, holding it in a `List<MemoryPoolMXBean>`. Next to it I fetch `ManagementFactory.getGarbageCollectorMXBeans()`. Both are read once, up front, in the same style as the other beans. After the disk lines and before the thread section, I print a pool count and then one block per pool. Each block has the name and memory type, then the current, peak and after-collection usage. After the class loading lines, I print a collector count and then one block per collector: its name, its collection count, its collection time in milliseconds, and its managed pool names joined with commas.

I considered printing each `MemoryUsage` by concatenation, as the heap lines do. That would fail badly. `getUsage()` and `getPeakUsage()` return null once a pool is no longer valid, and `getCollectionUsage()` returns null for pools that no collector manages. Concatenating those would print the word "null". The usage text also shows a max of -1 for pools without a defined limit, which reads like a real number. So I add one small private helper, `formatMemoryUsage`. It turns a null usage into "not available" and a negative max into "undefined", and otherwise prints used, committed and max as byte counts. I leave the existing heap and non-heap lines alone so that anything reading that output sees no change.

For collectors, `getCollectionCount()` and `getCollectionTime()` can both return -1 when the collector does not provide the figure. I print them as they are and say so in a comment, rather than hide the -1. It is a documented value and a reader can tell it from zero. The pool names come back as a String array, and `String.join` turns them into one readable line without needing a new import.

Here is one example. Take a pool whose usage reports used 1048576, committed 2097152 and max -1. Today that pool never shows up anywhere in the output. Afterwards its current usage line reads "used=1048576 bytes, committed=2097152 bytes, max=undefined". If the same pool is not managed by any collector, its after-collection line reads "not available" instead of "null". A collector that has run 12 times for 340 ms prints "Collection count:12" and "Collection time (ms):340", followed by its managed pool names.

Edge cases: an empty pool or collector list just prints a count of 0 and no blocks. Pool names and the number of collectors depend on the JVM and the chosen collector, so the code prints whatever the beans report and assumes no particular names. None of the new calls throw in normal use. Any unexpected exception still goes through the existing catch, which logs and rethrows, so error handling is unchanged.

Other parts that have to change: the imports gain `GarbageCollectorMXBean`, `MemoryPoolMXBean`, `MemoryUsage` and `java.util.List`, kept in the file's alphabetical order. The header comment lists the figure groups and says there is a single static method. Both claims become false, so I reword it to name memory pools and garbage collection and to call `GetSystemInfo` the single public static method. The public method's name and signature stay the same, so any caller is unaffected.

A test should capture standard output and check that every existing label still appears in the same order. It should check that the pool count line matches `ManagementFactory.getMemoryPoolMXBeans().size()` and that the collector count line matches `getGarbageCollectorMXBeans().size()`. It should also call `formatMemoryUsage` with null and with a `MemoryUsage` whose max is -1 and pin down "not available" and "max=undefined". Since the helper is private, the test would probably need reflection or would check these through the printed pool lines.

@@ -1,9 +1,10 @@
 /*
- * Prints a one-off snapshot of disk, processor, memory, thread and class-loading figures to
- * standard output, gathered from File.listRoots and the platform management beans. It keeps no
- * state and returns nothing. The single static method reads each source once and writes one
- * labelled line per value. Any exception is logged with its stack trace through CommonUtils and
- * then rethrown to the caller.
+ * Prints a one-off snapshot of disk, processor, memory, memory-pool, thread, class-loading and
+ * garbage-collection figures to standard output, gathered from File.listRoots and the platform
+ * management beans. It keeps no state and returns nothing. The single public static method reads
+ * each source once and writes one labelled line per value, with a block of lines for each memory
+ * pool and each garbage collector. Any exception is logged with its stack trace through
+ * CommonUtils and then rethrown to the caller.
  */
 package com.evvirio.eai.server.service.monitoring;
 
@@ -11,10 +12,14 @@
 
 import java.io.File;
 import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadMXBean;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +47,8 @@
             }
 
             MemoryMXBean memMxBean = ManagementFactory.getMemoryMXBean();
-            ManagementFactory.getMemoryPoolMXBeans();
+            List<MemoryPoolMXBean> memPoolMxBeans = ManagementFactory.getMemoryPoolMXBeans();
+            List<GarbageCollectorMXBean> gcMxBeans = ManagementFactory.getGarbageCollectorMXBeans();
             ClassLoadingMXBean classMxBean = ManagementFactory.getClassLoadingMXBean();
             OperatingSystemMXBean osMxBean = ManagementFactory.getOperatingSystemMXBean();
             ThreadMXBean threadMxBean = ManagementFactory.getThreadMXBean();
@@ -69,6 +75,18 @@
             System.out.println("Useable Physical Disk Space:" + rootFile.getUsableSpace());
             System.out.println("Free Physical Disk Space:" + rootFile.getFreeSpace());
 
+            // Memory Pool Information
+            System.out.println("Memory pool count:" + memPoolMxBeans.size());
+            for (MemoryPoolMXBean poolMxBean : memPoolMxBeans)
+            {
+                // Pool names depend on the JVM and the collector in use, so they are printed as reported.
+                System.out.println("Memory pool: " + poolMxBean.getName() + " (" + poolMxBean.getType() + ")");
+                System.out.println("  Current usage: " + formatMemoryUsage(poolMxBean.getUsage()));
+                System.out.println("  Peak usage: " + formatMemoryUsage(poolMxBean.getPeakUsage()));
+                // Only pools managed by a collector report their usage after the last collection.
+                System.out.println("  Usage after last collection: " + formatMemoryUsage(poolMxBean.getCollectionUsage()));
+            }
+
             // Thread Information
             System.out.println("Current thread count:" + threadMxBean.getThreadCount());
             // These times are in nanoseconds and cover only the thread running this method.
@@ -81,6 +99,17 @@
             System.out.println("Total Loaded Class count:" + classMxBean.getTotalLoadedClassCount());
             System.out.println("Current Loaded Class count:" + classMxBean.getLoadedClassCount());
             System.out.println("Unloaded Class count:" + classMxBean.getUnloadedClassCount());
+
+            // Garbage Collector Information
+            System.out.println("Garbage collector count:" + gcMxBeans.size());
+            for (GarbageCollectorMXBean gcMxBean : gcMxBeans)
+            {
+                // Count and time are -1 when the collector does not provide them; the time is in milliseconds.
+                System.out.println("Garbage collector: " + gcMxBean.getName());
+                System.out.println("  Collection count:" + gcMxBean.getCollectionCount());
+                System.out.println("  Collection time (ms):" + gcMxBean.getCollectionTime());
+                System.out.println("  Managed pools:" + String.join(", ", gcMxBean.getMemoryPoolNames()));
+            }
         }
         catch(Exception e)
         {
@@ -88,4 +117,18 @@
             throw e;
         }
     }
+
+    /*
+     * Formats a memory usage as used, committed and max byte counts. A null usage means the pool
+     * is no longer valid or does not support the figure, and a negative max means no limit is defined.
+     */
+    private static String formatMemoryUsage(MemoryUsage usage)
+    {
+        if (usage == null)
+        {
+            return "not available";
+        }
+        String max = usage.getMax() < 0 ? "undefined" : usage.getMax() + " bytes";
+        return "used=" + usage.getUsed() + " bytes, committed=" + usage.getCommitted() + " bytes, max=" + max;
+    }
 }
